A cleanup report gives the stored size before and after a run, but not what the run achieved. Anyone who wants to show how much space was freed has to subtract the two sizes, work out a percentage, and handle a store that grew or was empty. Likewise, nothing says directly whether the run did any work at all. The report should answer these itself: bytes freed, the share of the starting size in whole percent, and whether anything was cleared, pruned or compacted. Growth should count as nothing freed. Existing figures, construction and comparison must stay as they are.

The report is a plain holder of five figures: descriptions cleared, health entries pruned, a compaction flag, and the stored bytes before and after. Its constructor copies each argument into a public final field and does nothing more. So the question a reader of a cleanup result most naturally asks, how much space it gave back, is only answered indirectly, by two raw longs that someone else has to combine.

That combining is easy to get slightly wrong. The fields put no constraint on the relation between the two sizes, so `bytesAfter` may be larger than `bytesBefore`, and a bare subtraction then yields a negative "saving". A percentage adds a division by `bytesBefore`, which fails with an integer division by zero for an empty store. DatabaseMaintenance already builds this report and formats `bytesAfter` in kB for a text, so that is probably the first place where a freed amount would be welcome, and I would rather not have the corner cases handled there.

I want the answers as methods computed from the fields, not as further fields. A sixth stored value would need another constructor argument, which breaks positional callers, and it would allow a report whose freed amount contradicts its own sizes. It would also raise the question of whether it takes part in equality, which the header describes as covering all five fields. Derived methods avoid all of that: `bytesReclaimed()`, `percentReclaimed()` and `didWork()` read what is there and leave the state alone.

For the freed amount I clamp at zero. The alternative is a signed difference, but a method with "reclaimed" in its name that returns a negative number invites texts such as "freed -4 kB". Nothing is lost by clamping, because both raw sizes remain public and a caller interested in growth can still compare them. For the percentage I use whole numbers rounded down, so a partial saving is never overstated as a full one. Multiplying by 100 before dividing keeps the precision, and a long only overflows there for savings above roughly 92 petabytes, far beyond any store this could plausibly describe.

Take a run with `bytesBefore` 10485760 and `bytesAfter` 7340032. Today a caller gets just those two numbers; with the new methods `bytesReclaimed()` gives 3145728 and `percentReclaimed()` gives 30. Now take a store that goes from 4096 to 8192. Subtracting by hand gives -4096, while the new methods give 0 bytes and 0 percent. With 0 before and 0 after, dividing by hand throws an ArithmeticException, whereas the guard on `bytesBefore` returns 0.

Whether the run did anything is a separate question from whether it saved space. Clearing descriptions without compacting can leave the stored size unchanged, and such a run has still done something. So `didWork()` looks at the two counts and the `compacted` flag and ignores the sizes. A run that only compacts also counts, even if it frees nothing, because compaction is itself one of the things the report records. Going the other way and treating a size difference as work would be misleading, since a store can probably change size for reasons unrelated to the cleanup.

The comments need to keep up. The header should say that these figures are derived and not stored, and the two size fields deserve a line each now that their roles differ: one is the base of the percentage, the other may legitimately be larger. The constructor's warning about argument order also gains weight. The two sizes are both longs, so swapping them compiles, and with clamping a swapped pair quietly reports no saving. I would sooner state that beside the signature than throw, because growth is a valid input and cannot be told apart from a swap.

Tests should pin the ordinary 30 percent case, growth, an empty store, and rounding, for example 3 bytes down to 1, which gives 2 bytes and 66 percent. For `didWork()` I would check each of the three triggers alone, then a report with zero counts and no compaction but differing sizes, which must be false. The constructor signature and the fields keep their names and types, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * Immutable value holding the figures of one cleanup run: stored bytes before and after, how many
  * descriptions were cleared and health entries pruned, and whether the store was compacted.
  * Equality covers all five fields, hashCode mixes them with a 31 multiplier, and toString prints
- * them in a Report(...) form.
+ * them in a Report(...) form. The space reclaimed, in bytes and in percent, and whether the run did
+ * any work are derived from those fields on request and are not stored.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 
     public final boolean compacted;
 
+    /** Stored size when the run started; the base for {@link #percentReclaimed()}. */
     public final long bytesBefore;
 
+    /**
+     * Stored size when the run ended. It may be larger than {@link #bytesBefore}, in which case
+     * {@link #bytesReclaimed()} is zero.
+     */
     public final long bytesAfter;
 
     public final int healthPruned;
 
     /**
      * Arguments come in a different order from the fields (bytes before, descriptions, health,
-     * bytes after, compacted), so positional callers must follow this signature.
+     * bytes after, compacted), so positional callers must follow this signature. Swapping the two
+     * byte counts does not fail; it makes a run that freed space look like one that freed none.
      */
     public CleanupReport(long bytesBefore, int descriptionsCleared, int healthPruned, long bytesAfter, boolean compacted) {
         this.descriptionsCleared = descriptionsCleared;
@@ -28,6 +35,33 @@
         this.bytesBefore = bytesBefore;
         this.bytesAfter = bytesAfter;
         this.healthPruned = healthPruned;
+    }
+
+    /**
+     * Bytes freed by the run. A store that grew in the meantime reclaimed nothing, so the result is
+     * then zero rather than negative.
+     */
+    public final long bytesReclaimed() {
+        return Math.max(0L, this.bytesBefore - this.bytesAfter);
+    }
+
+    /**
+     * Share of the starting size that was freed, in whole percent and rounded down. An empty store
+     * has nothing to free and gives zero.
+     */
+    public final int percentReclaimed() {
+        if (this.bytesBefore <= 0) {
+            return 0;
+        }
+        return (int) ((bytesReclaimed() * 100) / this.bytesBefore);
+    }
+
+    /**
+     * Whether the run cleared, pruned or compacted anything. The byte counts are left out: work can
+     * leave the size as it was, and a changed size alone does not prove any work.
+     */
+    public final boolean didWork() {
+        return this.descriptionsCleared > 0 || this.healthPruned > 0 || this.compacted;
     }
 
     @Override
